Cancelling a custom emoji load has no effect today. When the download finishes, the file is still opened and its stream is handed to a request that no longer wants it, so the file handle may stay open. A cancelled load should start no download, should leave no file open when a running download ends, and should reach Glide as a failure with its own message. Each finished load must also give Glide one answer only: an exception thrown by Glide's own callback must no longer come back as a failed open.

CustomEmojiDataFetcher does its work in two stages. loadData calls GlobalStickerLoader.downloadCustomEmoji and returns, and the download callback later calls openCallbackStream, which opens the file and answers Glide. Between these stages Glide can decide that the image is no longer needed, for example because a list row has scrolled away. It tells the fetcher so through cancel, but cancel is Unit, and its comment says that a started load runs until its callback fires. Nothing in the fetcher remembers that the request was dropped.

The cost appears when the download ends. openCallbackStream checks only whether the path exists, then opens a FileInputStream, stores it in stream and passes it to onDataReady. For a cancelled request that work is wasted. It is also risky, because the stream closes only when cleanup runs, and Glide probably does not reach cleanup for every cancelled request that receives data late. In a fast-scrolling emoji panel, that could leave many descriptors open until garbage collection.

The same function has a second flaw, and it concerns the same contract with Glide. The comment promises exactly one answer, but onDataReady is called inside the try block that guards the file open. If onDataReady throws, the catch block calls onLoadFailed with "open customEmoji failed". Glide then gets a success followed by a failure, and the failure text blames an open that worked. Since I have to restructure this function to add cancelled outcomes, the promise should become true at the same time.

I want a flag on the fetcher that cancel sets and the loading code reads. It has to be @Volatile, because cancel may well run on a different thread from the download callback, and the callback must see the new value. It never goes back to false: buildLoadData creates a new fetcher for each load, so a cancelled fetcher has no later life to prepare for.

Stopping the download itself would be the more ambitious route. However, downloadCustomEmoji is used here only as a call with a row and a callback, and this code keeps no handle that could abort it. Other parts of the program may also be waiting for the same emoji file, so aborting could harm them. Letting a started download finish is reasonable as well, since the file is then probably ready the next time the emoji is shown. The comment on cancel should keep saying that the download continues, and add what cancellation now does change.

Closing the stream directly in cancel is another option, and I reject it. By the time cancel runs, the stream may already be with Glide, and a decoder may be reading from it on a background thread. Closing it there would turn an orderly cancellation into a read error. Once onDataReady has been called, the stream belongs to Glide until cleanup, so cancel should only set the flag.

The flag needs checking at three moments. In loadData, a fetcher cancelled before it starts should answer at once and skip the download. At the top of openCallbackStream, a load cancelled during the download should not touch the file. The third check comes after the file opens, because cancel can arrive while FileInputStream is being constructed. At that point the stream is already stored, so calling cleanup on the fetcher closes it without a second closing routine. If Glide calls cleanup again after the failure, closing a FileInputStream twice does no harm.

A small window remains between the last check and onDataReady. A cancel that lands there still delivers the stream, as happens today. Closing that window would need a lock held while calling into Glide, which invites deadlocks. I accept the gap, because Glide has to cope with a late result anyway.

A cancelled load must still answer, because staying silent could leave Glide's job waiting for a callback that never comes. onLoadFailed with "load customEmoji cancelled" fits, and the separate text keeps cancellations distinguishable from the two real failures, whose messages stay as they are. Moving onDataReady out of the try block means that an exception thrown there now travels up to whoever invoked the download callback. That is the honest place for it, but how GlobalStickerLoader treats an exception from its callback still has to be checked.

Take filePath "/data/emoji/12.png", an existing file, with cancel called during the download. The present code opens the file and calls onDataReady with the stream. The new code finds cancelled true, opens nothing and calls onLoadFailed once with the cancellation message. Now take the same path without a cancel, but with an onDataReady that throws IllegalStateException. Today onLoadFailed follows with "open customEmoji failed"; afterwards onDataReady is the only answer and the exception propagates.

Tests should cover a cancel before loadData, expecting one failure and no download request, and a cancel during the download, expecting one failure and no stored stream. A throwing onDataReady should never be followed by onLoadFailed. The ordinary results need pinning too: an existing file yields one onDataReady, a missing path yields "download customEmoji failed.", and a path that exists but cannot be opened, such as a directory, yields "open customEmoji failed". The cancel during the open is hard to time in a test, so I would verify that branch by reading it.

@@ -3,7 +3,9 @@
  * factory builds a loader that accepts every emoji row. buildLoadData wraps the row in a
  * CustomEmojiCacheKey and gives that same key to a new fetcher. The fetcher asks
  * GlobalStickerLoader to download the emoji, then opens the returned file path in the callback and
- * reports either the stream or a failure to Glide. cleanup closes the stream the fetcher kept.
+ * reports either the stream or a failure to Glide. A cancelled fetcher starts no download, leaves no
+ * file open when a running download ends, and reports the cancellation as a failure. cleanup closes
+ * the stream the fetcher kept.
  */
 package com.im.common.glide.aimage
 
@@ -55,9 +57,21 @@
          */
         private var stream: InputStream? = null
 
+        /**
+         * Set by cancel, possibly on another thread than the download callback, and never reset:
+         * every load gets its own fetcher.
+         */
+        @Volatile
+        private var cancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            // loadData returns at once, and Glide hears back only when the download callback runs
-            // and calls openCallbackStream.
+            if (cancelled) {
+                // Cancelled before the start, so there is no reason to request the download.
+                reportCancelled(callback)
+                return
+            }
+            // From here loadData returns at once, and Glide hears back only when the download
+            // callback runs and calls openCallbackStream.
             GlobalStickerLoader.downloadCustomEmoji(customEmoji.getEmoji()) { emoji, filePath ->
                 openCallbackStream(this, callback, emoji, filePath)
             }
@@ -69,20 +83,33 @@
             emoji: RowCustomEmojiPack.RowCustomEmoji?,
             filePath: String?
         ) {
-            // A path that does not exist is reported as a download failure; an exception while
-            // opening the file is reported as an open failure, so Glide always gets exactly one
-            // answer.
-            if (AppFileUtils.pathExists(filePath)) {
-                try {
-                    val fileStream = FileInputStream(filePath)
-                    dataFetcher.stream = fileStream
-                    callback.onDataReady(fileStream)
-                } catch (e: Exception) {
-                    callback.onLoadFailed(GlideException("open customEmoji failed"))
-                }
-            } else {
+            // Each outcome below answers Glide once and ends the function: cancelled, download
+            // failure, open failure, or the open stream.
+            if (dataFetcher.cancelled) {
+                reportCancelled(callback)
+                return
+            }
+            if (!AppFileUtils.pathExists(filePath)) {
                 callback.onLoadFailed(GlideException("download customEmoji failed."))
+                return
             }
+            val fileStream = try {
+                FileInputStream(filePath)
+            } catch (e: Exception) {
+                callback.onLoadFailed(GlideException("open customEmoji failed"))
+                return
+            }
+            dataFetcher.stream = fileStream
+            // cancel may have arrived while the file was being opened. Glide has not seen the
+            // stream yet, so it can be closed here.
+            if (dataFetcher.cancelled) {
+                dataFetcher.cleanup()
+                reportCancelled(callback)
+                return
+            }
+            // Called outside the try, so an exception thrown by Glide is not taken for a failed
+            // open and answered a second time.
+            callback.onDataReady(fileStream)
         }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
@@ -98,8 +125,16 @@
         }
 
         /**
-         * Nothing is passed on to the download, so a started load runs until its callback fires.
+         * Nothing is passed on to the download, so a started download runs until its callback
+         * fires; the callback then reports the cancellation. A stream that Glide already has is
+         * left open for cleanup, because it may still be read.
          */
-        override fun cancel() = Unit
+        override fun cancel() {
+            cancelled = true
+        }
+
+        private fun reportCancelled(callback: DataFetcher.DataCallback<in InputStream>) {
+            callback.onLoadFailed(GlideException("load customEmoji cancelled"))
+        }
     }
 }
